The menu list draws every entry it holds, starting from a position centred on the whole clip area. Nothing limits how many entries appear. When a menu has more entries than fit on a small screen, the centred block starts above the top border or runs past the bottom border row, so entries overlap the decoration or fall off the screen. The selection can then move onto entries the user cannot see.

The list should show only as many entries as fit between the top and bottom borders. The window should follow the selection as it moves, including when it wraps. There should be a visible hint that more entries lie above or below. Menus that already fit must look exactly as they do now.

Today paint places the list with this.top = clipHeight - this.totalHeight >> 1, where totalHeight grows by 18 for every addItem. It then loops over all count entries, drawing each one 18 pixels below the last. No part of paint compares that block with the space the border leaves. Once totalHeight exceeds clipHeight, top becomes negative. The first entries are drawn above the screen, and the last ones are drawn over the bottom border row, which is drawn at clipHeight - 11 - 20, or below it.

Take a 208-pixel clip and twelve entries. totalHeight is 216, so top is (208 - 216) >> 1, which is -4. The entries run from y = -4 to y = 194, while the bottom border row starts at 177. Even nine entries overflow: totalHeight 162 gives top 23, and the last entry starts at 167, so its text reaches past 177. selectNext and selectPrevious still move freely through all entries, so the highlighted entry can be one that is not on screen at all.

Two easy answers are wrong. The first is to centre every list inside the bordered area instead of the whole clip. That would shift every existing menu by a few pixels, and menus that fit today must stay where they are. The second is to clamp top to the border and keep drawing everything. That does not help once the entries simply outnumber the rows available. What is needed is a scrolling window: a first visible index and a row count, which paint uses to draw a slice of the vector.

I keep the present layout unchanged whenever it already works. The test is whether the centred block lies inside the bordered area. Its lower edge is the bottom row's y, clipHeight - 11 - 20. For the upper edge I use 13, where the right-hand column of crests begins. That is probably where the top row of badges ends. If top is at least 13 and top + totalHeight is at most that lower edge, paint sets the window to the whole list, starting at 0, and draws exactly as before. The two- and three-entry menus that are built today always take this branch on normal screens. For example, three entries on a 208-pixel clip give top 77 and end at 131.

Otherwise paint computes how many 18-pixel rows fit between 13 and the bottom row, with a minimum of one. The window is that many rows, or fewer if the list is shorter. Inside the window, top becomes 13 plus half of the space the rows leave free, so the shortened list is still centred, but within the border. For the twelve-entry example, the area is 177 - 13 = 164 pixels, which is 9 rows, and top becomes 13 + ((164 - 162) >> 1) = 14. The nine entries then occupy 14 to 176 and stay clear of both border rows. For the nine-entry case the same computation applies. All nine are shown with no scrolling, but they move up from 23 to 14, so they no longer touch the bottom row.

Keeping the selection visible goes into one private helper that both paint and the two select methods call. If the selection is above the window, the window starts at it. If it is at or past firstVisible + visibleRows, the window ends at it. After that, firstVisible is clamped so that it is never negative and never larger than size minus visibleRows. Wrapping therefore works without special handling. selectNext from the last entry sets selected to 0, and the helper pulls firstVisible back to 0. selectPrevious from 0 jumps to the last entry, and the helper moves the window to the bottom. In the twelve-entry case, selecting index 10 sets firstVisible to 10 - 9 + 1 = 2, so entries 2 to 10 are drawn.

The select methods need the helper as well as paint. A subclass's activate reads getSelectedIndex and getSelectedId, and the window should already be consistent with the selection before the next repaint. visibleRows is only known after the first paint, because it depends on the clip. So the helper does nothing while visibleRows is 0, and paint repeats the adjustment on every call anyway. A change of clip size between paints is handled the same way. When the list fits, visibleRows is the entry count and firstVisible is 0, so the clamp keeps the window at 0 and the select methods behave as they do now.

An empty list needs a brief check. count is 0, totalHeight is 0, and the centred block is empty and lies inside the area, so the fitting branch sets visibleRows to 0. The helper then returns immediately, and the loop draws nothing, as before. Pressing up on an empty list still leaves selected at -1, exactly as selectPrevious does today. That is outside this task and stays untouched.

The hint for hidden entries is a small filled triangle just right of the entry column, at left + width + 4. On a 176-pixel clip that puts the triangle at 137 to 145, well short of the right border column at 165. An upward triangle next to the first visible row appears when firstVisible is above 0. A downward one at the bottom of the last visible row appears when entries remain below. Graphics.fillTriangle is part of the same javax.microedition.lcdui.Graphics class the file already imports, so no new import is needed. paint never sets a colour itself, so the arrows use whatever colour the graphics context carries. That keeps paint from changing drawing state its callers might depend on. The arrows appear only while the list actually scrolls, so menus that fit gain no new marks.

The loop itself barely changes. It runs from the first visible index for the visible row count instead of from 0 to count. Each entry is drawn exactly as now with TextDrawer.drawMenuEntry, and the selected one still gets the 11 by 11 marker from the menu image, 13 pixels left of the text and 2 pixels down. The comment in addItem says totalHeight centres the list vertically. That is only true now when the list fits, so the comment has to say so. The public surface stays as it is: addItem, selectNext, selectPrevious, paint, activate, getSelectedId and getSelectedIndex keep their signatures and results, and the selected index still refers to the whole list, not to the window.

A test should pin down several behaviours. A three-entry menu on a 176 by 208 clip must place its entries at exactly the same y values as today. A twelve-entry menu on the same clip must draw nine entries starting at y = 14. Selecting index 10 must scroll the window to start at 2. Wrapping forward from the last entry must bring the window back to 0, and wrapping back from the first must show the last nine. The up and down triangles must appear only when entries are hidden in that direction.

@@ -18,6 +18,10 @@
     public CardGameCanvas session;
     private int totalHeight;
     private int width;
+    // Index of the first entry drawn and the number of entries drawn, set by paint so that a
+    // list taller than the bordered area scrolls with the selection.
+    private int firstVisible;
+    private int visibleRows;
 
     public ItemList(CardGameCanvas session) {
         this.items = new Vector();
@@ -25,12 +29,14 @@
         this.width = 90;
         this.totalHeight = 0;
         this.selected = 0;
+        this.firstVisible = 0;
+        this.visibleRows = 0;
     }
 
     public final void addItem(MenuEntry entry) {
         this.items.addElement(entry);
         // Entries are drawn 18 pixels apart, so totalHeight is 18 times the entry count and
-        // centres the list vertically.
+        // centres the list vertically whenever the whole list fits between the borders.
         this.totalHeight += 18;
     }
 
@@ -41,6 +47,7 @@
         } else {
             this.selected = 0;
         }
+        this.keepSelectionVisible();
     }
 
     public final void selectPrevious() {
@@ -50,6 +57,7 @@
         } else {
             this.selected = this.items.size() - 1;
         }
+        this.keepSelectionVisible();
     }
 
     public final void paint(Graphics graphics) {
@@ -60,6 +68,27 @@
         // clip width 176 and width 90 give left 43.
         this.left = clipWidth - this.width >> 1;
         this.top = clipHeight - this.totalHeight >> 1;
+        // Entries must stay between the top border row, which ends where the right column starts
+        // at 13, and the bottom row drawn at clipHeight - 31. A list that does not fit there is
+        // shown as a window of whole rows that follows the selection.
+        int areaTop = 13;
+        int areaBottom = clipHeight - 11 - 20;
+        int first = 0;
+        int shown = count;
+        if (this.top < areaTop || this.top + this.totalHeight > areaBottom) {
+            int rows = (areaBottom - areaTop) / 18;
+            if (rows < 1) {
+                rows = 1;
+            }
+            this.visibleRows = rows < count ? rows : count;
+            this.keepSelectionVisible();
+            first = this.firstVisible;
+            shown = this.visibleRows;
+            this.top = areaTop + (areaBottom - areaTop - shown * 18 >> 1);
+        } else {
+            this.visibleRows = count;
+            this.firstVisible = 0;
+        }
         // Tile counts for each border edge, with 20 pixels left free at the bottom. For example,
         // clip height 208 gives (208 - 31) / 10 = 17 left tiles.
         int leftTiles = (clipHeight - 20 - 11) / 10;
@@ -88,7 +117,7 @@
             bottomX += 11;
         }
         int y = this.top;
-        for (int i = 0; i < count; ++i) {
+        for (int i = first; i < first + shown; ++i) {
             MenuEntry entry = (MenuEntry) this.items.elementAt(i);
             if (i == this.selected) {
                 TextDrawer.drawMenuEntry(graphics, entry.id, this.left, y, 20);
@@ -99,6 +128,34 @@
                 TextDrawer.drawMenuEntry(graphics, entry.id, this.left, y, 20);
             }
             y += 18;
+        }
+        // Small triangles right of the entries show that more entries lie above or below.
+        int arrowX = this.left + this.width + 4;
+        if (first > 0) {
+            graphics.fillTriangle(arrowX, this.top + 6, arrowX + 8, this.top + 6, arrowX + 4, this.top);
+        }
+        if (first + shown < count) {
+            int arrowY = this.top + shown * 18 - 6;
+            graphics.fillTriangle(arrowX, arrowY, arrowX + 8, arrowY, arrowX + 4, arrowY + 6);
+        }
+    }
+
+    private void keepSelectionVisible() {
+        // Nothing to adjust before the first paint or for an empty list.
+        if (this.visibleRows <= 0) {
+            return;
+        }
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selected - this.visibleRows + 1;
+        }
+        int maxFirst = this.items.size() - this.visibleRows;
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
         }
     }
 
